The flying car can leave the road. Steering only checks the edge before a step, so one large step can carry the box past x 0 or past x 450, where it then sticks. In the near-level tilt band it is not checked at all, so a car drifting slowly left keeps going off screen. Also, a car held against an edge still shows the tilted picture although it is not moving.

The car should stay between the two road edges for every tilt and step size, and should stop exactly at an edge. While it is pinned there it should show the plain picture.

Right now `Controlflycar` reads the tilt and picks one of three bands. Below -1 it steers left with gain 70, but only if `0 < getBounds().x`. Above 0 it steers right with gain 70, but only if the right side of the bounds is under 450. Everything from -1 to 0 goes straight to `Steercar` with gain 40 and no check at all. `Steercar` overwrites `velocity.x`, and `updateBravebex` adds the acceleration and moves `position` by `velocity.x * delta`. Nothing in that chain ever looks at where the car ends up after the move.

That gives two separate failures. The first is overshoot. The edge test runs before the step, and the step is large: `act` passes `speed*delta` down, so the car moves as if time ran several times faster. Take x at 5, a tilt reading of 2 (so -2 after the sign flip) and a step of 0.08. The test `0 < 5` passes, velocity becomes -140 + 3.2 = -136.8, and the car moves about -10.94 to x ≈ -5.94. On the next frame `0 < -5.94` fails, so `Steercar` is never called again while tilting left. The car stays outside the road for good, showing the left picture. The right side behaves the same way. From x 355 (right side 445, under 450), a right tilt of 2 moves it 143.2 × 0.08 ≈ 11.46 to x ≈ 366.46. The right side is then at about 456.46, the check fails from then on, and the car sits about 6.46 past the edge.

The second failure is the near-level band. A reading of 0.5 gives -20 from the gain of 40. After the acceleration adds 3.2 that is -16.8, which moves the car about 1.34 left per frame at step 0.08. No check ever stops it, so a phone held almost flat lets the car slide off the left of the screen. The existing comment says the edge checks are skipped there, so the gap is known but not handled.

I want one place that owns the rule "the box stays inside the road", and I want it to run after the move, not before. `updateBravebex` is the single point where `position` changes and `bounds` is refreshed, so the clamp belongs there. It should sit between `position.add` and `bounds.set`. That way the rectangle other code tests against always matches the clamped position. I'll add a private `keepOnRoad` that pulls `position.x` back to the left edge or to `ROADRIGHT - width`, and zeroes `velocity.x` when it does. Zeroing velocity barely matters today, because `Steercar` overwrites it on the next call. It still keeps the state honest if that call is skipped.

The edges become two public constants, `ROADLEFT` at 0 and `ROADRIGHT` at 450, placed next to the existing velocity constants. These are the numbers the old checks used. The right one is where the right side of the box stops, which matches the old `getBounds().x + getBounds().getWidth() < 450`. With `width` at 90, the furthest x is 360.

One option would be to keep the pre-step checks and shorten the last step so it lands exactly on the edge. That means predicting the step inside `Controlflycar`, which also needs the acceleration that `updateBravebex` adds afterwards. It splits the motion logic across two methods. Clamping after the move cannot overshoot whatever the step size, and it also covers the near-level band without a special case. Another option is to add an edge check to the neutral branch in the same before-the-step style. That would only copy the overshoot into a third place.

`Controlflycar` itself becomes simpler. It reads the tilt once, picks the gain exactly as now (70 below -1 and above 0, 40 between -1 and 0 inclusive), and computes the steering value. Then it decides whether the car is pinned. That is the case when the value points left and the car is already at the left edge, or points right and it is at the right edge. If pinned, it clears both `left` and `right` and returns without calling `Steercar`, which matches how the old code skipped `Steercar` at an edge. Otherwise it sets `left` to tilt below -1 and `right` to tilt above 0, and steers.

Setting both flags every frame also fixes a small untidiness. The left branch never cleared `right`. This was harmless, because `draw` checks `left` before `right`, but it was still wrong state.

The pinned case changes what `draw` shows. Before, a car stuck at the left edge with a left tilt kept `left` true and drew the left picture while not moving. Now both flags are false, so the plain picture is drawn unless `hit` is set, which still comes first. The task asks for this, and it is the only visible change apart from the position itself. The two small helpers `atLeftEdge` and `atRightEdge` compare `position.x` with the edges using `<=` and `>=`. After a clamp the position equals the edge exactly, so those comparisons must be inclusive, or the pinned state would never be seen.

With the new lines, the first example moves from x 5 to about -5.94 and is clamped to 0 in the same frame. `bounds` is set from 0, and on the next frame the left tilt counts as pinned, so the car stays at 0 with the plain picture. The second example lands at about 366.46 and is clamped to 360, so its right side is exactly 450. The near-level drift of about 1.34 per frame stops at 0 and does not go further.

A tilt of exactly 0 gives a steering value of 0, which is neither left nor right. So it is never pinned, and `Steercar` runs as before. The acceleration still nudges it right by 40 × step × step, and the clamp bounds that nudge too.

The constructor also needs the rule. A starting vector outside the road would otherwise begin off screen. `keepOnRoad` touches `velocity`, so it has to run after `velocity` is created. I'll move the `bounds` creation after it so the first rectangle is already clamped. The game creates the car at (240, 40), where the right side is at 330, so nothing changes for it. The constructor comment about keeping the caller's vector is still true: the clamp writes into that same vector, just as the moves do.

The old comments about 90 being the width and about the neutral band skipping edge checks stop being true, so they go. I keep the note that the gain drops from 70 to 40. The `Steercar` example comment still holds for a car away from the edges. The comment in `updateBravebex` about the speed cap is untouched.

A test should pin down a few things: a car near the left edge with a strong left tilt ends at x exactly 0 and not below; a car near the right edge ends with `getBounds().x + getBounds().getWidth()` exactly 450; a near-level negative tilt held over many frames never takes x below 0; and a constructor given an x past the right limit starts at 360. Callers that compare enemy bounds with the player's bounds keep working, because `getBounds` still returns the same rectangle, now always inside the road.

@@ -25,6 +25,9 @@
     public static final Vector2 MINVELOCITY =  new Vector2(20,0);
     public static final Vector2 ACCELERATION =  new Vector2(40,0);
     public static final Vector2 DECELERATION =  new Vector2(-120,0);
+    // road edges the bravebex may not leave, the right one is where the right side of the box stops
+    public static final float ROADLEFT = 0;
+    public static final float ROADRIGHT = 450;
     // bravebex widht and hight
     private int pwidth=160;
     private int phight=130;
@@ -56,9 +59,11 @@
     public BravebexPlyer(Vector2 position){
         // The caller's vector is kept, not copied, so each move also changes the vector passed in.
         this.position=position;
-        bounds = new Rectangle(position.x,position.y,width,hight);
         velocity = new Vector2();
         velocity.set(0,0);
+        // a start outside the road is pulled back to the nearest edge
+        keepOnRoad();
+        bounds = new Rectangle(position.x,position.y,width,hight);
         decelerating =false;
 
         //getting the texture
@@ -89,9 +94,24 @@
         // adding the velocity to the position
         position.add(velocity.x * delta, velocity.y * delta);
 
+        // keeping the bravebex on the road after the move, so a big step can not carry it out
+        keepOnRoad();
+
         //seting the new position
         bounds.set(position.x,position.y,width,hight);
      }
+    // pulling the bravebex back inside the road edges and stopping its side motion there
+    private void keepOnRoad(){
+        float maxX = ROADRIGHT - width;
+        if (position.x < ROADLEFT) {
+            position.x = ROADLEFT;
+            velocity.x = 0;
+        }
+        else if (position.x > maxX) {
+            position.x = maxX;
+            velocity.x = 0;
+        }
+    }
     // bravebex is steering mtheod
     public void Steercar(float delta ,float mCar){
         // Example: tilt reading -2 gives 140. With step 0.08, acceleration adds 40 × 0.08 = 3.2
@@ -136,26 +156,26 @@
         }
     }
     private void Controlflycar(float delta){
-         // controling bravebex and limiting that out of window
-        if(-Gdx.input.getAccelerometerX()<-1) {
-            left=true;
-            if(0 <getBounds().x)
-                Steercar(delta, -Gdx.input.getAccelerometerX() * 70);
-        }
-        else if(-Gdx.input.getAccelerometerX()>0) {
-            right=true;
-            left=false;
-            // 90 is the bounds width, so this keeps the right edge under x 450.
-            if (getBounds().x + getBounds().getWidth() < 450)
-                Steercar(delta, -Gdx.input.getAccelerometerX() * 70);
-        }
-        else {
+         // controling bravebex, the road edges are kept by updateBravebex
+        float tilt = -Gdx.input.getAccelerometerX();
+        float mCar;
+        if (tilt < -1 || tilt > 0)
+            mCar = tilt * 70;
+        else
+            // In this near-level band the gain drops from 70 to 40.
+            mCar = tilt * 40;
+
+        boolean pinnedLeft = mCar < 0 && atLeftEdge();
+        boolean pinnedRight = mCar > 0 && atRightEdge();
+        if (pinnedLeft || pinnedRight) {
+            // pressed against an edge: no side motion and the plain picture
             left=false;
             right=false;
-            // In this near-level band the edge checks are skipped and the gain drops from 70 to
-            // 40.
-            Steercar(delta, -Gdx.input.getAccelerometerX() * 40);
-        }
+            return;
+        }
+        left = tilt < -1;
+        right = tilt > 0;
+        Steercar(delta, mCar);
 
     }
     public void hitcar(){
@@ -180,4 +200,12 @@
     public Rectangle getBounds(){
         return bounds;
     }
+    // true when the left side of the box sits on the left road edge
+    private boolean atLeftEdge(){
+        return position.x <= ROADLEFT;
+    }
+    // true when the right side of the box sits on the right road edge
+    private boolean atRightEdge(){
+        return position.x + width >= ROADRIGHT;
+    }
 }
